Creating a workout from an old copy that has a local id but no server id is accepted even when its stored row already has a server id, so the server can end up with a duplicate. Such a create should be rejected with the existing "already been created" error.

On a first attempt, the check for a workout that is already on the server looks only at data.getWorkoutId(), and data comes from the object the caller passes in. The manager hands that workout straight to this job. A caller can easily hold a copy that is out of date: if an earlier create stores the row but the server call fails, the caller probably keeps a copy with a local id and no server id, while a scheduled retry later writes the server id to the row. Creating again from that copy passes the check.

Take a copy with local id 7 and a null server id, where row 7 already holds server id 512. Today mLoadedState is false and data.getWorkoutId() is null, so the condition is false and the job carries on, most likely to a second server create. With the stored row consulted, the condition is true and the caller gets the REQUEST_ERROR saying the workout has already been created. A new workout with a null local id has no row to look up, so the answer is false without touching the DAO and it proceeds as it does now.

I considered replacing the caller's object with the stored row, but that would silently drop any changes the caller has made to a workout that is still unsent. Quietly returning the stored workout as a success would also contradict the existing message, which points to update. Reading only the server id from the row avoids both. I keep the lookup in retrieve, next to the existing check, because the row should be read as late as possible. Restored attempts skip it, since mLoadedState short-circuits the condition.

A row that is missing, or that has no server id yet, must not block the create, so both count as not created. Two creates in flight at once can still race; this only covers a server id that is already stored. Tests should pin down the stale copy being rejected with no server call, a stored but unsent workout still going through, and a workout without a local id behaving as before. It still has to be checked that the WorkoutEntity copy keeps the local id, which it probably does.

@@ -105,7 +105,9 @@
 
         // On a restored attempt a server id is allowed, and both create steps are then skipped, so
         // the job completes right away.
-        if (!mLoadedState && data.getWorkoutId() != null) {
+        // On the first attempt the caller's copy may be older than the stored row, so the row is
+        // checked for a server id as well.
+        if (!mLoadedState && (data.getWorkoutId() != null || isStoredWithServerId(data))) {
             
             // fail, workout already on server
             setError(MmdkErrorType.REQUEST_ERROR, new RuntimeException("Workout has already been created, " +
@@ -210,6 +212,22 @@
         return mWorkout;
     }
 
+    /**
+     * True if the local row of the given workout already has a server id, even though the given
+     * copy may not. A workout without a local id or without a stored row is not on the server yet.
+     */
+    private boolean isStoredWithServerId(WorkoutEntity workout) {
+        Long localId = workout.getId();
+        if (localId == null) {
+            return false;
+        }
+
+        WorkoutEntityDao dao = new WorkoutEntityDao(mAppContext);
+        WorkoutEntity stored = dao.get(localId);
+
+        return stored != null && stored.getWorkoutId() != null;
+    }
+
     /* retrievers ------------------------------------------------------------------------------ */
 
     @SuppressWarnings("unchecked")
